The countdown tests check what a finished round writes to the database only once, for a single todo on a single run. Nothing pins down that no record or count change happens while the clock is still running, or that the rest period adds no second record. The same goes for a task set's first step being counted when the set moves on, and for finishing early at the fifth round unlocking the first achievement while giving up does not. Repeated rounds and longer task sets are never checked to add up. The bookkeeping for every way a round can end should be covered, so that a regression in counting or records is caught.

The countdown screen's main job, beyond showing a clock, is bookkeeping. When a work round ends it raises the todo's completion counter (`getI3`), writes a `Record` with the todo's name, time and percent, and may unlock an `Achieve`. The tests exercise this once. `countsDownRecordsCompletionRelaxesAndReturnsToTheList` starts a todo at 4 completions, lets it run out, and checks that the counter is 5, that there is one record with percent 100, and that "小试牛刀" is unlocked. The other tests mostly look at screens and navigation.

Several gaps follow from that. The first test calls `unlockAchievement(4)` and `unlockAchievement(1500)` with a comment saying neither yields an achievement. The only later checks are that exactly one `Achieve`, named "小试牛刀", exists and that its toast was shown after the round completes. That check would still pass if one of those calls saved "小试牛刀" itself and the real completion path then skipped it as a duplicate. I want the emptiness asserted right after the two calls. In the same way, nothing checks that the running clock leaves the database alone. After `idle(10)` the test only compares the displayed seconds. I want to assert there that there are no records yet and that the counter still reads 4.

The rest period is the other half of a round. After the work time the test checks the RELAX status and the start of `RelaxActivity`, and after `idle(59)` it checks that the screen finishes and returns to `MainActivity`. If the end of the rest went through the completion path again, a second record and a counter of 6 would go unnoticed. So after the screen finishes I assert that there is still one record and the counter is still 5.

`backDuringWorkAsksBeforeGivingUpOrFinishingEarly` already asserts that giving up leaves the counter at 0 and writes no record. It says nothing about achievements, so I add that none exist. For the early finish it counts one record but never says whose. Since "读书" was abandoned first, the single record must belong to "写字", and I assert its name.

The task-set test is the weakest part. After `idle(120)` it checks that the name and the "2/2" label moved on. At the very end, besides the screen finishing, it only checks the second todo's counter. The first step's counter and record are never looked at, so a task set that silently skipped bookkeeping for every step but the last would pass. At the switch I assert that the first todo is at 1, that the second is still at 0, and that there is one record for "第一步". At the end I assert that the first is still at 1, that "第二步" has one record, and that the table holds exactly two.

To ask "how many records does this todo have" without repeating a filter loop everywhere, I add a small private helper that walks `db.findAll(Record.class)` and keeps the entries whose name matches. A second helper re-reads a todo by id, which replaces the repeated `db.findById(x.getId(), ToDoThings2.class)` pattern in the new checks. Both use only the `FinalDb` calls the file already makes. I leave the existing `findById` lines as they are, because rewriting them would change nothing that is checked. I also considered querying records with a where clause through the database library. I prefer the in-memory filter because the file only ever reads with `findAll` and `findById`, and I don't want the tests to depend on how the column is named in storage.

Beyond sharpening, some ways a round ends have no test at all, and I add tests for them. The first pairs the two ends of the give-up dialog on a todo that already has 4 completions. "放弃" (`give_up_button`) must leave it at 4 with no achievement and no record. "提前完成" (`give_up_over`) on a second todo at 4 must take it to 5 and unlock "小试牛刀", with the same toast text the normal path shows and one record. This ties the early-finish path to the same threshold that the first test proves for the timed path. If the early path counted but skipped the achievement, only this test would catch it. I do not assert `getIsComplied` here, because nothing in the file shows what an early finish sets it to.

The second new test runs the same todo twice. The first screen runs for `idle(120)` after `start`. That is the same 121 seconds that the first test needs to reach its finish (1 in `start`, then 10, 50, 1 and 59), so `isFinishing` holds and the counter is 1. For the second screen I pass the reloaded todo instead of the original object. The intent carries a parcelled copy, and the original still says 0. With the fresh copy the counter must reach 2, there must be two records, each with time 1 and percent 100, and there must still be no achievement, since 1 and 2 are below the 5 threshold the existing comment names. For example, today nothing asserts the state after two rounds. Under the new test, after the first run I expect `getI3` 1 and one record, and after the second I expect 2 and two.

The third new test is a three-step set with a middle todo that starts at 2. The existing test already shows that 120 seconds move a set to its next step, 60 of work plus 60 of rest at `default_relax_time` 1. So the loop idles 120 twice and checks "2/3" then "3/3", the name in `thingsName`, and that the record count equals the number of finished steps. A final 120 finishes the screen. The counters must then read 1, 3 and 1, and each name must have exactly one record. Starting the middle step at 2 shows that a later step builds on its stored count rather than restarting at zero. This relies on the next step probably being loaded from the database by id from `idArray`, which the two-step test's final `findById` check already leans on.

The fourth new test finishes the first step of a two-step set early. `give_up_over` followed by `idle(1)` gives RELAX, as in the existing back test. At that point "第一步" is at 1 with one record. After the 60-second rest the screen must not finish. It must show "第二步" and "2/2", with the second todo untouched at 0 and no record for it. This covers an early finish inside a set, which no test touches today.

Last, the lock, share and rest test ends the rest early with the exit button and checks that the status is NOTHING and the countdown finishes. An early exit from the rest should not undo the work round that `idle(60)` completed. So after those checks I assert that the todo is at 1 with one record for "读书".

No new imports are needed. `List`, `ArrayList`, `Record`, `Achieve`, `ShadowDialog` and `ShadowToast` are already in use, and every new expectation mirrors one the file already makes in another setting. Nothing existing is loosened. All original assertions stay and only gain neighbours, so a change to counting, records or achievements in any of the ways a round can end now fails a test.

@@ -69,6 +69,21 @@
         return thing;
     }
 
+    private ToDoThings2 reload(ToDoThings2 thing) {
+        return db.findById(thing.getId(), ToDoThings2.class);
+    }
+
+    // 某个待办名下的全部专注记录
+    private List<Record> recordsOf(String name) {
+        List<Record> found = new ArrayList<>();
+        for (Record record : db.findAll(Record.class)) {
+            if (name.equals(record.getName())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     private <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
@@ -127,9 +142,13 @@
         // 5 次以下与 1500 次起没有成就
         activity.unlockAchievement(4);
         activity.unlockAchievement(1500);
+        assertTrue(db.findAll(Achieve.class).isEmpty());
         int left = secondsLeft(activity);
         idle(10);
         assertEquals(left - 10, secondsLeft(activity));
+        // 计时中还没有记录，次数也不变
+        assertTrue(db.findAll(Record.class).isEmpty());
+        assertEquals(4, reload(activity.thing).getI3());
 
         idle(50);
         ToDoThings2 saved = db.findById(activity.thing.getId(), ToDoThings2.class);
@@ -153,6 +172,9 @@
         idle(59);
         assertTrue(activity.isFinishing());
         nextStarted(activity, MainActivity.class);
+        // 休息结束不再多记一次
+        assertEquals(1, db.findAll(Record.class).size());
+        assertEquals(5, reload(activity.thing).getI3());
     }
 
     @Test
@@ -173,6 +195,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, db.findById(activity.thing.getId(), ToDoThings2.class).getI3());
         assertTrue(db.findAll(Record.class).isEmpty());
+        assertTrue(db.findAll(Achieve.class).isEmpty());
 
         // 提前完成也算一次
         activity = start(intent(saveThing("写字", 0)));
@@ -181,6 +204,7 @@
         idle(1);
         assertEquals(1, db.findById(activity.thing.getId(), ToDoThings2.class).getI3());
         assertEquals(1, db.findAll(Record.class).size());
+        assertEquals("写字", db.findAll(Record.class).get(0).getName());
         assertEquals(ToDoTaskManager.TIMER_TAG.RELAX, activity.taskManager.getCurrentStatus());
     }
 
@@ -197,11 +221,117 @@
         assertFalse(activity.isFinishing());
         assertEquals("第二步", text(activity.thingsName));
         assertEquals("2/2", text(taskInfo));
+        // 第一步在切换时已经记下
+        assertEquals(1, reload(first).getI3());
+        assertEquals(0, reload(second).getI3());
+        assertEquals(1, recordsOf("第一步").size());
         assertEquals(ToDoTaskManager.TIMER_TAG.TODO, activity.taskManager.getCurrentStatus());
 
         idle(120);
         assertTrue(activity.isFinishing());
         assertEquals(1, db.findById(second.getId(), ToDoThings2.class).getI3());
+        assertEquals(1, reload(first).getI3());
+        assertEquals(1, recordsOf("第二步").size());
+        assertEquals(2, db.findAll(Record.class).size());
+    }
+
+    @Test
+    public void finishingEarlyOnTheFifthRoundUnlocksTheFirstAchievementButGivingUpDoesNot() {
+        ToDoThings2 quitter = saveThing("跑步", 4);
+        CountDownActivity activity = start(intent(quitter));
+        activity.onBackPressed();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_up_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, reload(quitter).getI3());
+        assertTrue(db.findAll(Achieve.class).isEmpty());
+        assertTrue(recordsOf("跑步").isEmpty());
+
+        ToDoThings2 thing = saveThing("读书", 4);
+        activity = start(intent(thing));
+        activity.onBackPressed();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_up_over).performClick();
+        idle(1);
+        assertEquals(5, reload(thing).getI3());
+        List<Achieve> achieves = db.findAll(Achieve.class);
+        assertEquals(1, achieves.size());
+        assertEquals("小试牛刀", achieves.get(0).getName());
+        assertEquals(activity.getString(R.string.achieve_got, "小试牛刀"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recordsOf("读书").size());
+    }
+
+    @Test
+    public void repeatedRoundsOfTheSameTodoAddUp() {
+        ToDoThings2 thing = saveThing("读书", 0);
+        CountDownActivity activity = start(intent(thing));
+        idle(120);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reload(thing).getI3());
+        assertEquals(1, recordsOf("读书").size());
+
+        // 第二轮从数据库里的最新次数开始
+        activity = start(intent(reload(thing)));
+        idle(120);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, reload(thing).getI3());
+        List<Record> records = recordsOf("读书");
+        assertEquals(2, records.size());
+        for (Record record : records) {
+            assertEquals(1, record.getTime());
+            assertEquals(100, record.getPercent());
+        }
+        assertTrue(db.findAll(Achieve.class).isEmpty());
+    }
+
+    @Test
+    public void aLongerTaskSetCountsEveryStepOnce() {
+        ToDoThings2 first = saveThing("第一步", 0);
+        ToDoThings2 second = saveThing("第二步", 2);
+        ToDoThings2 third = saveThing("第三步", 0);
+        CountDownActivity activity = start(intent(first).putExtra("isFromTask", true).putExtra("currentChildIndex", 0)
+                .putExtra("idArray", new int[]{first.getId(), second.getId(), third.getId()}));
+        TextView taskInfo = (TextView) activity.findViewById(R.id.task_info);
+        assertEquals("1/3", text(taskInfo));
+        String[] names = {"第一步", "第二步", "第三步"};
+        for (int step = 1; step < names.length; step++) {
+            idle(120);
+            assertFalse(activity.isFinishing());
+            assertEquals(names[step], text(activity.thingsName));
+            assertEquals((step + 1) + "/3", text(taskInfo));
+            assertEquals(step, db.findAll(Record.class).size());
+        }
+
+        idle(120);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, reload(first).getI3());
+        assertEquals(3, reload(second).getI3());
+        assertEquals(1, reload(third).getI3());
+        for (String name : names) {
+            assertEquals(1, recordsOf(name).size());
+        }
+    }
+
+    @Test
+    public void finishingATaskStepEarlyCountsItAndMovesOnAfterTheRest() {
+        ToDoThings2 first = saveThing("第一步", 0);
+        ToDoThings2 second = saveThing("第二步", 0);
+        CountDownActivity activity = start(intent(first).putExtra("isFromTask", true).putExtra("currentChildIndex", 0)
+                .putExtra("idArray", new int[]{first.getId(), second.getId()}));
+        activity.onBackPressed();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_up_over).performClick();
+        idle(1);
+        assertEquals(ToDoTaskManager.TIMER_TAG.RELAX, activity.taskManager.getCurrentStatus());
+        assertEquals(1, reload(first).getI3());
+        assertEquals(1, recordsOf("第一步").size());
+
+        idle(60);
+        assertFalse(activity.isFinishing());
+        assertEquals("第二步", text(activity.thingsName));
+        assertEquals("2/2", text((TextView) activity.findViewById(R.id.task_info)));
+        assertEquals(0, reload(second).getI3());
+        assertTrue(recordsOf("第二步").isEmpty());
     }
 
     @Test
@@ -241,6 +371,9 @@
         idle(1);
         assertEquals(ToDoTaskManager.TIMER_TAG.NOTHING, ToDoTaskManager.getInstance().getCurrentStatus());
         assertTrue(activity.isFinishing());
+        // 提前结束休息不影响已经完成的这一轮
+        assertEquals(1, reload(activity.thing).getI3());
+        assertEquals(1, recordsOf("读书").size());
     }
 
     @Test
